The static routines accept a String[] args but ignore it, so a caller can choose neither the numbers that go into a calculation nor the layout of a logged date. Let calculateAndLogDate and printCalculation take --first=N and --second=N, and let calculateAndLogDate, pickRandomItemAndDate and logRandomDate take --pattern=P. Each option works alone, and the last one wins if it is repeated. A value that is not an int, or an empty or invalid pattern, should raise IllegalArgumentException before the routine prints or logs anything. Without these options, including with null args, everything behaves as it does now.

The static routines have the shape of command entry points: each is public static void and takes a String[] args. In calculateAndLogDate, pickRandomItemAndDate, printCalculation and logRandomDate that parameter is never used for anything that shapes the result. The operands come straight from SharedHelpers.randomInt, and the date layout is the literal yyyy-MM-dd. A caller who passes something gets no effect and no complaint.

That matters most for the arithmetic. The expression is first * second - first / second with int division, and its interesting behaviour sits at particular values: a second operand larger than the first makes the quotient zero, and a zero second operand throws. With both operands drawn at random, nobody can ask printCalculation to show one of those cases. The date has a similar limit, because the only way to see another layout is to change the source.

The parameter is already in the signatures, so the natural step is to read it. New overloads with int and String parameters would also work, but they would leave the ignored array in place and give each routine two ways in. Positional arguments would be shorter to type, yet they would give meaning to any array a caller passes today. Named options with a leading double dash avoid most of that, since an argument that does not begin with one of the three names and an equals sign continues to be ignored.

I choose --first, --second and --pattern. The first two follow the operand names in calculateAndLogDate and carry over cleanly to a1 and a2 in printCalculation. The operands apply to the two static routines that calculate, and the pattern applies to the three that build a date. Only calculateAndLogDate does both, so it is the only one that understands all three.

Lookup belongs in one small private helper that returns the text after the equals sign, or null when the option is absent. It has to accept a null array, because a null args is harmless today in these routines and must remain so. It skips null elements for the same reason. When an option is repeated, the last occurrence wins, which is the usual convention and lets a caller append an override to a fixed set of arguments.

The integer helper returns an Integer rather than an int with a sentinel. Every int is a legitimate operand for this formula, including zero and negative numbers, so no value is free to mean that nothing was given. Null says it plainly, and each routine then picks between the given value and its own random draw. The bounds 61 and 103 in calculateAndLogDate and 43 and 170 in printCalculation stay with the draws they belong to, and they do not restrict what a caller may pass.

Take printCalculation with --first=9 and --second=4. Under the present lines the arguments have no effect, and the operands are whatever the two randomInt calls return. Under the new lines a1 is 9 and a2 is 4, the expression is 36 - 2, and 34 goes to printResult. With only --first=9, a1 is fixed and a2 is still drawn with the bound 170.

For the layout, suppose the date chain lands on 14 March 1995. Today logRandomDate hands 1995-03-14 to logDateWithExtra whatever args contains. With --pattern=dd.MM.yyyy it hands over 14.03.1995 instead. The day itself is still picked by the same helper chain with the same numbers, so the option governs how the date is written and not which date it is.

Bad input needs a decision. Falling back silently to a random number for --first=abc would hide a typing mistake behind output that looks fine, so I want an IllegalArgumentException that names the option and the rejected text. A number outside the int range, such as 3000000000, fails the same way because Integer.valueOf refuses it. The original NumberFormatException is worth retaining as the cause.

For the pattern, constructing a SimpleDateFormat is the simplest check, since its constructor throws IllegalArgumentException for an illegal pattern. The instance is discarded, and the string still travels through setDayAndGetFormat as the literal does now. That helper probably builds the same kind of formatter, so a pattern that passes here should be accepted there as well. An empty pattern is technically legal but yields an empty date, which is useless in a log entry, so I reject it explicitly.

Timing is the other half of the failure behaviour. calculateAndLogDate prints a clock message and a calculation before it reaches the date, and pickRandomItemAndDate hands System.out to a list helper on its first line. Reading the options where they are used would let a bad pattern surface after half the output is written. I therefore read all of them at the top of each routine, so a rejected argument leaves nothing printed or logged. The random draws stay where they are, after the clock check in calculateAndLogDate.

A given zero for --second deserves no special treatment. It is a valid int, and the division then throws ArithmeticException just as a drawn zero does. In calculateAndLogDate that happens after the clock message, again as it does for a drawn zero. Turning it into a different exception would create two behaviours for one operand value, and being able to provoke that case on purpose is part of the point. Large operands likewise wrap in int arithmetic, and I leave the formula alone.

The header comment describes the arithmetic as working on random values, which is no longer the whole story, so it gains a short passage on the options. I pass the option names as literals to the helpers and declare no constants, because the same header also states that the class has no fields, and that should remain true. The affected routines get documentation that says which options they read. The one new import is SimpleDateFormat from java.text.

A test should capture standard output and check that printCalculation with 9 and 4 reports 34, and that a repeated --first uses the later value. It should check that null args, an empty array and an unrelated argument all run as before, remembering that a drawn zero could still throw if randomInt can return one. It should also pin that --first=abc, --pattern= and an unterminated quote in the pattern each raise IllegalArgumentException with nothing written. The logged date text probably needs a stand-in for the Android log, so that check may have to live with the instrumented tests.

@@ -6,6 +6,10 @@
  * to that call. Three shapes recur: a clock comparison that prints one of three messages, the
  * expression a * b - a / b over two ints, and a nested helper chain that adjusts a Calendar before
  * formatting its time. Six methods return a Date, and two end by throwing a RuntimeException.
+ *
+ * Some static methods read options from their args. --first=N and --second=N replace the random
+ * operands of a calculation, and --pattern=P replaces the yyyy-MM-dd layout of a logged date. Each
+ * method names the options it reads; any other argument is ignored.
  */
 package com.bradelin.boxbrowser.demo25;
 
@@ -17,6 +21,7 @@
 
 import androidx.fragment.app.SharedHelpers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,7 +171,70 @@
         System.out.println("trade-off conduct economically rebuke literal eloquence");
     }
 
+    /**
+     * Returns the text after the equals sign of the named option, so --first=9 gives 9 for the name
+     * --first, or null if the option is absent. The last occurrence wins when it is repeated. Both
+     * a null array and null elements are accepted and count as nothing given.
+     */
+    private static String optionValue(String[] args, String name) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named option as an Integer, or null if it is absent; null is used because every
+     * int, zero included, is a possible operand. Text that is not an int throws
+     * IllegalArgumentException.
+     */
+    private static Integer intOption(String[] args, String name) {
+        String value = optionValue(args, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an int for " + name + ": " + value, e);
+        }
+    }
+
+    /**
+     * Returns the date pattern given with --pattern, or yyyy-MM-dd if there is none. An empty or
+     * invalid pattern throws IllegalArgumentException.
+     */
+    private static String patternOption(String[] args) {
+        String pattern = optionValue(args, "--pattern");
+        if (pattern == null) {
+            return "yyyy-MM-dd";
+        }
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for --pattern");
+        }
+        // Built only for its check: the constructor throws IllegalArgumentException when the
+        // pattern is invalid.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Reads --first, --second and --pattern from args; an operand that is not given is drawn at
+     * random. A second operand of zero throws ArithmeticException whether it is given or drawn.
+     */
     public static void calculateAndLogDate(String[] args) {
+        // All options are read before the first output, so a rejected value leaves nothing printed
+        // or logged.
+        Integer firstOption = intOption(args, "--first");
+        Integer secondOption = intOption(args, "--second");
+        String pattern = patternOption(args);
         // Same three-way clock check as logTimeMessage, using two fresh readings against the
         // stored one.
         long currentTime = System.currentTimeMillis();
@@ -180,8 +248,9 @@
         for (int i = 0; i < 7; i++) {
             // Next Developer: This loop is redundant.
         }
-        int first = SharedHelpers.randomInt(61);
-        int second = SharedHelpers.randomInt(103);
+        // The bounds apply only to drawn operands; a given one is used as it is.
+        int first = firstOption != null ? firstOption : SharedHelpers.randomInt(61);
+        int second = secondOption != null ? secondOption : SharedHelpers.randomInt(103);
         // When the second value exceeds the first, the quotient truncates to zero, so 40 and 90
         // give 3600 - 0 = 3600.
         int result = first * second - first / second;
@@ -190,7 +259,7 @@
         Calendar cal = Calendar.getInstance();
         // The date is built only after the calculation has been printed and logged, so console
         // output keeps that order.
-        String dateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYear(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        String dateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYear(27, 1970, cal, 1, 12), 28, 1), pattern).format(cal.getTime());
         LogHelper.logDate("regardless", dateStr, "excuse");
         System.out.println("inanimate");
     }
@@ -220,7 +289,14 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
     }
 
+    /**
+     * Reads --pattern from args for the layout of the logged date; the item and the date itself
+     * stay random.
+     */
     public static void pickRandomItemAndDate(String[] args) {
+        // Read before the list helper is handed System.out, so an invalid pattern fails before any
+        // output.
+        String pattern = patternOption(args);
         ArrayList items = LogHelper.printAndNewPair(System.out, "liable systematic neutron baffle frequency retail gramophone", "momentum", "singular");
         ListUtils.shuffle(items, new Random());
         // The Calendar comes from LogHelper rather than Calendar.getInstance, so the starting
@@ -228,14 +304,21 @@
         Calendar cal = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, "clutch", "earnings plain hack compulsory coastal approve bitter accessory cylinder even");
         // Inner calls run first, so setRandomYear acts on the helper's calendar before the month
         // and day helpers, and getTime is read last.
-        String dateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        String dateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYear(50, 1970, cal, 1, 12), 28, 1), pattern).format(cal.getTime());
         LogHelper.logDate("inheritance", dateStr, "industrious");
         System.out.println("intense deprive religion stone stride ordinarily concert");
     }
 
+    /**
+     * Reads --first and --second from args, so --first=9 --second=4 prints 36 - 2 = 34; an operand
+     * that is not given is drawn at random. A second operand of zero throws ArithmeticException
+     * whether it is given or drawn.
+     */
     public static void printCalculation(String[] args) {
-        int a1 = SharedHelpers.randomInt(43);
-        int a2 = SharedHelpers.randomInt(170);
+        Integer firstOption = intOption(args, "--first");
+        Integer secondOption = intOption(args, "--second");
+        int a1 = firstOption != null ? firstOption : SharedHelpers.randomInt(43);
+        int a2 = secondOption != null ? secondOption : SharedHelpers.randomInt(170);
         int result = a1 * a2 - a1 / a2;
         ListUtils.printResult(result, System.out, "Useless calculation: ");
         System.out.println("correlation emphasize embroidery proverb flight portion destructive fighter");
@@ -416,9 +499,14 @@
         }
     }
 
+    /**
+     * Reads --pattern from args for the layout of the logged date, so --pattern=dd.MM.yyyy logs
+     * 14.03.1995 where the default layout logs 1995-03-14.
+     */
     public static void logRandomDate(String[] args) {
-        Calendar cal = Calendar.getInstance();
-        String dateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYear(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        String pattern = patternOption(args);
+        Calendar cal = Calendar.getInstance();
+        String dateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYear(18, 1970, cal, 1, 12), 28, 1), pattern).format(cal.getTime());
         // The formatted date goes to logDateWithExtra along with four more strings; the Calendar
         // itself is not kept.
         ListUtils.logDateWithExtra("diverse", dateStr, "negligible", "mend", "compensate");
